Screens that save a person cannot tell whether the request is still running. The only stream this request offers carries success states, so a failed or cancelled save never signals there that the work has ended, and a spinner or a disabled save button has nothing reliable to follow. Callers should be able to observe whether a save is in progress, including when they subscribe late or when saves overlap. Existing success states must stay as they are.

The request currently exposes one stream, backed by addOrUpdatePersonRequestState. Its own comment says that it carries only success states, only to observers already subscribed, and never errors or completion. That is enough to react to a saved person, but not to drive a progress indicator. A caller can show a spinner when it calls execute and hide it on success, yet after a failure, or after the shared CompositeDisposable is cleared, this stream stays silent and the spinner stays up.

I want a separate Observable<Boolean> next to the existing one. A loading entry among the AddOrUpdatePersonRequestState values would be the obvious alternative, but FarmManagementRepository already subscribes to that stream, and its handling probably assumes that every value is a success. A separate stream leaves that subscriber alone. It is backed by a BehaviorRelay that starts at false, because progress is a current condition and not an event: someone who subscribes halfway through a call should receive true immediately.

The start and the end of a call are best taken from the chain itself, with doOnSubscribe and doFinally placed after ioToio. doFinally covers completion, error and disposal and runs once per subscription, so the cancelled case needs no code of its own. Setting the flag inside the subscribe callbacks would miss disposal, because neither callback runs then. On an ordinary success, doFinally fires after the downstream subscriber has been served, so the success state arrives before progress drops to false.

Nothing in execute prevents a second call while the first is running, and I do not want to change that here. A plain flag would then be wrong, since the first call to finish would report false with the other still running. I therefore keep a count, runningCalls, and publish whether it is above zero. Calls can probably start on the caller's thread and finish on an io thread, so the count and its publication share one synchronized function; otherwise two threads could publish their values in the wrong order. The relay is also serialized, so an observer that calls execute from inside its own callback has the nested value queued behind the current one. The cost is that observers run while the lock is held, so they should not block waiting for another call on this request.

Take a single call that fails. Today an observer of the state stream receives nothing at all. With the new stream, an observer subscribed beforehand sees false, true, false, while the state stream remains silent as before. Now take two overlapping calls: the count goes 1, 2, 1, 0 and the relay receives true, true, true, false. distinctUntilChanged reduces that to one true and one false after the initial false, so a spinner does not get redundant updates.

Tests should pin down the sequence false, true, false for a success, for an error and for clearing the CompositeDisposable in the middle of a call. They should also check that a late subscriber receives true first, that two overlapping calls give false only after both have ended, and that the success state is still delivered exactly once per successful call.

@@ -8,7 +8,9 @@
 package com.raldarel.krishi.ui.farmmanagement.data.request
 
 import com.google.gson.Gson
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.Relay
 import com.raldarel.krishi.data.service.AbstractNetworkRequest
 import com.raldarel.krishi.data.service.GenericErrorResponseTransformer
 import com.raldarel.krishi.rx.RxSchedulers
@@ -32,10 +34,25 @@
      * or completion.
      */
     private val addOrUpdatePersonRequestState: PublishRelay<AddOrUpdatePersonRequestState> = PublishRelay.create()
+
+    /**
+     * Keeps the latest progress value for late observers. Serialized so that an observer may call
+     * execute again while a value is being delivered.
+     */
+    private val addOrUpdatePersonInProgress: Relay<Boolean> =
+        BehaviorRelay.createDefault(false).toSerialized()
+
+    /**
+     * Calls started but not yet completed, failed or disposed; touched only in changeRunningCalls.
+     */
+    private var runningCalls = 0
+
     override fun execute() {
         subscriptions.add(
             onlyTokenApi.addOrUpdatePerson(updatePersonRequestJson)
                 .ioToio(schedulers)
+                .doOnSubscribe { changeRunningCalls(1) }
+                .doFinally { changeRunningCalls(-1) }
                 .subscribe({ result ->
                     if (result.isSuccessful) {
                         addOrUpdatePersonRequestState.accept(
@@ -54,4 +71,21 @@
     internal fun observeAddOrUpdatePersonRequestState(): Observable<AddOrUpdatePersonRequestState> {
         return addOrUpdatePersonRequestState.hide()
     }
+
+    /**
+     * Emits the current value on subscription, then true when a call starts and false once no call
+     * is running any more, whether it succeeded, failed or was disposed.
+     */
+    internal fun observeAddOrUpdatePersonInProgress(): Observable<Boolean> {
+        return addOrUpdatePersonInProgress.distinctUntilChanged()
+    }
+
+    /**
+     * Counts and publishes under one lock, so overlapping calls cannot publish out of order.
+     */
+    @Synchronized
+    private fun changeRunningCalls(change: Int) {
+        runningCalls += change
+        addOrUpdatePersonInProgress.accept(runningCalls > 0)
+    }
 }
